The order filter and the price-list filter are built by two separate copies of the same code for the Línea, Categoría and Marca sections. That includes the rule that labels a category as "line / category" when a line is set. Because the copies are independent, a change to one screen's sections, their order or the category label can silently miss the other screen, and the two filters would drift apart. Both filters should get these three sections from one definition, so they always match. The results seen by callers must stay exactly the same: same titles, order, labels and omission rules.

Today getDataPedidos and getDataListPrecio each build the three product sections on their own. Both check getLineaList for null or emptiness and copy each item's getLn into a "Línea" list. Both then do the same for getCategoriaList into "Categoría" and for getMarcaList into "Marca" using getMc. getDataListPrecio then goes on to add a "Lista Precio" section from getListaPreciosList. Apart from blank lines and one explanatory comment, the two copies are character for character the same logic. That includes the long conditional expression for the category label, which calls filtroSync.getCategoriaList().get(i) four times in one statement.

The need comes from that duplication, not from a wrong result. The javadoc on getDataListPrecio already promises that it builds "the same Línea, Categoría and Marca sections as getDataPedidos in the same way". Nothing in the code enforces that promise. A maintainer who changes the category label, renames a section or adds a product section to the order screen has to remember to repeat it in the price-list variant. The comment explaining the label rule lives only in the getDataPedidos copy, so someone reading the other copy does not even see why it looks that way.

I am going to move the three product sections into one private static builder, which I will call putProductSections. It takes the FiltroCartera and the map being filled and adds Línea, Categoría and Marca in that order. Each section is added under exactly the same condition as now: the source list is non-null and has size greater than zero. getDataPedidos then creates its LinkedHashMap, calls the builder and returns. getDataListPrecio creates its LinkedHashMap, calls the builder, and keeps its existing Lista Precio block unchanged after the call. Its "Added last" comment stays true, because Lista Precio still goes in after Marca.

I am passing the map into the builder rather than having the builder return a fresh map. That way the insertion order of the LinkedHashMap is one continuous sequence. A builder that returned its own map would force getDataListPrecio to merge two maps with putAll. That would also preserve order, but it adds a second map and a copying step only to reach the same state. Writing into the caller's map keeps the ordering guarantee obvious: whatever is put first is iterated first.

The category label gets its own small helper, categoriaLabel, which takes one category element and returns getCt when getLn is null, otherwise getLn followed by " / " and getCt. This is the one rule in these sections that is more than a copy. Giving it a name takes the comment with its example off a loop line and puts it where the rule is defined. It also reads the list element once instead of four times. The helper's parameter type is CategoriaSync. The file already imports that type and uses getLn and getCt on the category list's elements, so the list is probably typed as CategoriaSync. That still has to be checked when compiling, because the file never names the element type explicitly.

Another option would be a generic helper that takes any list and a function that extracts a string, and uses it for every section. I am not doing that here. It would either need a functional interface of my own or a dependency on lambdas across the whole project. It would also hide the per-section element types behind a wildcard. It would tempt me to fold in getData's DÍA, FRECUENCIA, ZONA, CANAL and RUTA sections as well. Those are not duplicated anywhere, and they carry their own quirks: a configuration check in front of DÍA and a swallowed exception around RUTA. The duplication is in the product sections only, so the shared code covers exactly those.

Inside the builder I am switching the loops from add(i, value) to plain add(value). The existing comment in getData explains why this makes no difference: the list's size equals i on every pass, so inserting at index i is an append. Elements and their order come out identical. I am keeping the indexed for loops rather than enhanced for loops. The element types of the line and brand lists are only implied by the getters called on them, and an indexed loop needs nothing more than what the current code already relies on.

The two public signatures do not change. getDataPedidos(FiltroCartera) and getDataListPrecio(FiltroCartera) still return a HashMap<String, List<String>> that is really a LinkedHashMap. The services count screen calls getDataPedidos(filtro) and keeps receiving the same map. getData, which the orders screen calls with a filter and a DBHelper, is not touched at all, and neither is the static mybd field it writes.

Here is an example. Suppose a filter has a line list with a single entry whose ln is "L1", a category list with two entries, one with ln "L1" and ct "C1" and one with a null ln and ct "C2", a null brand list and one price list with lp "P1". Today getDataPedidos returns Línea → ["L1"] and Categoría → ["L1 / C1", "C2"], with no Marca entry. getDataListPrecio returns the same two sections followed by Lista Precio → ["P1"]. Under the shared builder, getDataPedidos returns exactly Línea → ["L1"], Categoría → ["L1 / C1", "C2"], and getDataListPrecio returns those two followed by Lista Precio → ["P1"], iterated in that order.

In a second example, every list is empty except a brand list with mc values "M1" and "M2". Both methods return a single Marca → ["M1", "M2"] section today. getDataListPrecio adds nothing else, because its price list is empty. After the change the results are the same, because the emptiness checks are copied unchanged into the builder.

On edge cases, a null FiltroCartera still fails with a NullPointerException on the first getLineaList call. The only difference is that the call now happens one frame deeper, inside the builder. A category whose ct is null still produces "null" text when ln is set, and a null element when ln is null, just as the inline expression does today. A null element inside any of the lists still throws when its getter is called. I am deliberately not adding guards for these cases, because that would change what callers get.

The comment on getDataListPrecio needs a small touch. It should say that it builds the same sections through the same shared builder, which is now literally true rather than a promise. The javadoc on getDataPedidos stays correct as written: it still produces Línea, Categoría and Marca in that order and ignores the day, frequency, zone and channel lists. The new builder gets its own javadoc stating the order and the non-null, non-empty rule. The category helper carries the L1 / C1 example that used to sit inside the loop.

A test should pin down that getDataPedidos and getDataListPrecio agree on the first three entries for any filter. It should check that key iteration order is Línea, Categoría, Marca, with Lista Precio last only in the price-list variant. It should confirm that a category with a null ln yields just its ct and one with ln set yields "ln / ct". Finally, it should cover the omission rules: a section with an empty list and a section with a null list are both absent from the map, rather than present with an empty list.

@@ -109,72 +109,18 @@
      */
     public static HashMap<String, List<String>> getDataPedidos(FiltroCartera filtroSync){
         HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<>();
-
-        if (filtroSync.getLineaList() != null && filtroSync.getLineaList().size() > 0) {
-            List<String> linea = new ArrayList<>();
-            for (int i = 0; i < filtroSync.getLineaList().size(); i++) {
-                linea.add(i, filtroSync.getLineaList().get(i).getLn());
-            }
-            expandableListDetail.put("Línea", linea);
-        }
-
-        if (filtroSync.getCategoriaList() != null && filtroSync.getCategoriaList().size() > 0) {
-
-            List<String> categoria = new ArrayList<>();
-            for (int i = 0; i < filtroSync.getCategoriaList().size(); i++) {
-                // Categories are labelled with their line when one is set: ln "L1" and ct "C1"
-                // give "L1 / C1", while a null ln gives just "C1".
-                categoria.add(i, filtroSync.getCategoriaList().get(i).getLn() == null ? filtroSync.getCategoriaList().get(i).getCt() :
-                    filtroSync.getCategoriaList().get(i).getLn()+" / "+filtroSync.getCategoriaList().get(i).getCt());
-            }
-            expandableListDetail.put("Categoría", categoria);
-
-        }
-
-        if (filtroSync.getMarcaList() != null && filtroSync.getMarcaList().size() > 0) {
-
-            List<String> marca = new ArrayList<>();
-            for (int i = 0; i < filtroSync.getMarcaList().size(); i++) {
-                marca.add(i, filtroSync.getMarcaList().get(i).getMc());
-            }
-            expandableListDetail.put("Marca", marca);
-
-        }
+        putProductSections(filtroSync, expandableListDetail);
         return expandableListDetail;
     }
 
     /**
-     * Builds the same Línea, Categoría and Marca sections as getDataPedidos in the same way,
-     * followed by a Lista Precio section from each price list's lp value.
+     * Builds the same Línea, Categoría and Marca sections as getDataPedidos, through the same
+     * shared builder, followed by a Lista Precio section from each price list's lp value.
      */
     public static HashMap<String, List<String>> getDataListPrecio(FiltroCartera filtroSync){
 
         HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<>();
-
-        if (filtroSync.getLineaList() != null && filtroSync.getLineaList().size() > 0) {
-            List<String> linea = new ArrayList<>();
-            for (int i = 0; i < filtroSync.getLineaList().size(); i++) {
-                linea.add(i, filtroSync.getLineaList().get(i).getLn());
-            }
-            expandableListDetail.put("Línea", linea);
-        }
-
-        if (filtroSync.getCategoriaList() != null && filtroSync.getCategoriaList().size() > 0) {
-            List<String> categoria = new ArrayList<>();
-            for (int i = 0; i < filtroSync.getCategoriaList().size(); i++) {
-                categoria.add(i, filtroSync.getCategoriaList().get(i).getLn() == null ? filtroSync.getCategoriaList().get(i).getCt() :
-                    filtroSync.getCategoriaList().get(i).getLn()+" / "+filtroSync.getCategoriaList().get(i).getCt());
-            }
-            expandableListDetail.put("Categoría", categoria);
-        }
-
-        if (filtroSync.getMarcaList() != null && filtroSync.getMarcaList().size() > 0) {
-            List<String> marca = new ArrayList<>();
-            for (int i = 0; i < filtroSync.getMarcaList().size(); i++) {
-                marca.add(i, filtroSync.getMarcaList().get(i).getMc());
-            }
-            expandableListDetail.put("Marca", marca);
-        }
+        putProductSections(filtroSync, expandableListDetail);
 
         // Added last, so it comes after Marca when the result is iterated.
         if (filtroSync.getListaPreciosList() != null && filtroSync.getListaPreciosList().size() > 0) {
@@ -188,4 +134,46 @@
         return expandableListDetail;
     }
 
+    /**
+     * Adds the Línea, Categoría and Marca sections, in that order, shared by the order filter and
+     * the price-list filter. Each section is added only when its source list is non-null and
+     * non-empty; sections are written straight into the caller's map so insertion order carries
+     * over to whatever the caller adds afterwards.
+     */
+    private static void putProductSections(FiltroCartera filtroSync, HashMap<String, List<String>> expandableListDetail) {
+
+        if (filtroSync.getLineaList() != null && filtroSync.getLineaList().size() > 0) {
+            List<String> linea = new ArrayList<>();
+            for (int i = 0; i < filtroSync.getLineaList().size(); i++) {
+                linea.add(filtroSync.getLineaList().get(i).getLn());
+            }
+            expandableListDetail.put("Línea", linea);
+        }
+
+        if (filtroSync.getCategoriaList() != null && filtroSync.getCategoriaList().size() > 0) {
+            List<String> categoria = new ArrayList<>();
+            for (int i = 0; i < filtroSync.getCategoriaList().size(); i++) {
+                categoria.add(categoriaLabel(filtroSync.getCategoriaList().get(i)));
+            }
+            expandableListDetail.put("Categoría", categoria);
+        }
+
+        if (filtroSync.getMarcaList() != null && filtroSync.getMarcaList().size() > 0) {
+            List<String> marca = new ArrayList<>();
+            for (int i = 0; i < filtroSync.getMarcaList().size(); i++) {
+                marca.add(filtroSync.getMarcaList().get(i).getMc());
+            }
+            expandableListDetail.put("Marca", marca);
+        }
+    }
+
+    /**
+     * Categories are labelled with their line when one is set: ln "L1" and ct "C1" give
+     * "L1 / C1", while a null ln gives just "C1".
+     */
+    private static String categoriaLabel(CategoriaSync categoriaSync) {
+        return categoriaSync.getLn() == null ? categoriaSync.getCt() :
+            categoriaSync.getLn()+" / "+categoriaSync.getCt();
+    }
+
 }
